The signed-in user's cached profile is not tied to the account it belongs to. If the user switches accounts while a profile load is still running, the late answer overwrites the cache with the previous account's profile. Once the account changes, the old profile and nick are still handed out as if they were current. A freshly completed sign-up is not kept at all until some later load. The cached profile should always describe the account signed in now, and the saved sign-up profile should be available, with the usual event, as soon as the server confirms it.

Today loadLoginUserInfo reads AuthModel's current uid, asks the server for that user, and in the subscriber stores whatever non-null profile comes back in cacheLoginUserInfo before posting LoadLoginUserInfoEvent. The field comment says it is written only there and never cleared. getCacheLoginUserInfo returns the field as it is, and getNick only guards against null. Nothing records which account the stored profile belongs to, and nothing compares it with the account that is signed in when the answer arrives or when someone reads it.

That causes two concrete failures. The first is a stale answer. Say uid 1001 is signed in and a load for 1001 starts, then the user switches to 1002 and a second load starts. If 1001's answer is slower, the subscriber stores 1001's profile over 1002's and posts the event, so the home screen shows the wrong person. The second is a stale read. After the current uid moves away from 1001, getCacheLoginUserInfo still returns 1001's profile and getNick still returns its nick. The room-opening presenter passes that nick straight into openRoom, and the home fragment reads the profile directly, so both would act on an account that is no longer signed in.

The sign-up path has a related gap. requestCompleteUserInfo gets the saved profile back from the server, but it only hands it to the caller and then calls finishSignUp. The model's own cache stays empty, or holds whatever it held before, until some later loadLoginUserInfo completes. The profile the server has just confirmed is thrown away as far as the model is concerned.

I want one place that decides whether a profile may become the signed-in user's. That will be a private storeLoginUserInfo(uid, userInfo). It returns without touching anything when uid differs from AuthModel.get().getCurrentUid(). Otherwise it sets a new cacheLoginUid field and cacheLoginUserInfo, then posts LoadLoginUserInfoEvent. The event still goes out after both fields are set, so a receiver that calls getCacheLoginUserInfo sees the new profile, as the existing comment promises. loadLoginUserInfo captures the uid it asks for in a final local, sends that same value to getUserInfo, and hands it to storeLoginUserInfo on success. A late answer for 1001 arriving while 1002 is current is then dropped with no event. The failure behaviour is unchanged: a null profile never reaches the store, so what was there stays.

For reads, a private hasCacheForCurrentUser checks that a profile is kept and that cacheLoginUid equals the current uid. getCacheLoginUserInfo and getNick both go through it and answer null otherwise. I keep the uid in its own primitive long rather than comparing the cached profile's getUid() with getCurrentUid(). I am not sure both return primitives, and if both were boxed, != would compare references. With a primitive long on one side the comparison is always numeric. It also means the key is the uid that was asked for or sent, not whatever the server echoes back.

I could instead clear the field on sign-out, but that needs AuthModel to call into this class at the right moment, and it still would not stop a late answer from refilling the cache afterwards. Checking against the current uid at write time and at read time covers both cases from inside this model, with no new call for anyone else to remember. The field is still never cleared; the getters simply stop exposing it, and the field comment has to say that now instead of "never cleared … until a later load replaces it".

For sign-up, requestCompleteUserInfo captures userInfo.getUid() in a final long, sends it as the uid field, and adds doOnSuccess(saved -> storeLoginUserInfo(uid, saved)) ahead of the existing doAfterSuccess. The value sent to the server is the same as before. In RxJava, doOnSuccess runs before the downstream subscriber's onSuccess and doAfterSuccess runs after it. So the add-info screen already finds the saved profile in getCacheLoginUserInfo when its observer fires, and finishSignUp still comes last. A failure reaches neither callback. Callers will notice one difference: LoadLoginUserInfoEvent is now also posted when sign-up completes. Probably finishSignUp later triggers a normal loadLoginUserInfo as well, which would post the event a second time; that should be harmless, since receivers only re-read the cache.

There are a few edge cases. If the sign-up user's uid is not yet AuthModel's current uid when the answer arrives, the saved profile is dropped like any stale one. The caller still receives it through the Single, and finishSignUp still runs, so the flow behaves as it does today minus the caching. I expect the uid to already be current by then, but that is worth checking in AuthModel. Before anything is stored, cacheLoginUid is 0 and cacheLoginUserInfo is null, so hasCacheForCurrentUser is false whatever the current uid is. The null check inside it keeps getNick from dereferencing an empty cache.

Several comments become false and must change with the code. The class header should say that stored copies are read only while they belong to the current uid, and that sign-up stores the saved profile too. The getCacheLoginUserInfo javadoc should say it is null again once the account differs. The Null-safe note in getNick should cover another account's profile. The requestCompleteUserInfo javadoc and its ordering comment should describe the new doOnSuccess step. The comment about userInfo having to be non-null still holds, since getUid is now read into the local first.

Existing uses keep compiling: no public signature changes, and only private members are added. The home-page test takes a reference before a reload and waits for a different reference afterwards, which still works when the uid stays the same. The main-activity test that expects the nick "Mia" still passes, provided the test's current uid matches the uid the load was made for. It probably does, since the load asks for the current uid, but that needs confirming.

A test should pin down these behaviours. Start a load for 1001, switch the current uid to 1002, then complete the load. getCacheLoginUserInfo must stay at its previous value and no event may be posted. With a profile stored for 1001, changing the current uid to 1002 must make both getters return null, and switching back to 1001 must return the same profile again. Completing sign-up must leave the saved profile in the cache by the time the subscriber's onSuccess runs, and finishSignUp must still be called afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile in a singleton made when the class loads, and sends the
  * sign-up completion. loadLoginUserInfo fetches the profile for AuthModel's current uid and, on
- * success, stores it and posts an event; after that, getCacheLoginUserInfo and getNick read the
- * stored copy. The sign-up path asks for a random nick, then sends the profile and, once the
- * subscriber has the saved one, calls AuthModel.finishSignUp.
+ * success, stores it and posts an event unless the account changed meanwhile; after that,
+ * getCacheLoginUserInfo and getNick read the stored copy as long as it belongs to the current
+ * uid. The sign-up path asks for a random nick, then sends the profile, stores the saved one the
+ * same way and, once the subscriber has it, calls AuthModel.finishSignUp.
  */
 package com.dratavan.xchat_android_core.user;
 
@@ -49,10 +50,15 @@
 
     private final Api api = RxNet.create(Api.class);
     /**
-     * Written only by loadLoginUserInfo on success and never cleared here, so it keeps the last
-     * profile loaded until a later load replaces it.
+     * Written only by storeLoginUserInfo, for the account in cacheLoginUid. It is never cleared
+     * here; the getters hide it instead once the current uid no longer matches.
      */
     private UserInfo cacheLoginUserInfo;
+    /**
+     * The uid the kept profile was fetched or saved for; meaningful only while
+     * cacheLoginUserInfo is non-null.
+     */
+    private long cacheLoginUid;
 
     public static UserModel get() {
         return INSTANCE;
@@ -60,32 +66,55 @@
 
     /**
      * Loads the signed-in user's info, keeps it and posts LoadLoginUserInfoEvent; a failure
-     * keeps what was there.
+     * keeps what was there, and an answer that arrives after the account changed is dropped.
      */
     public void loadLoginUserInfo() {
-        api.getUserInfo(AuthModel.get().getCurrentUid())
+        // The uid asked for, compared again with the current one when the answer arrives.
+        final long uid = AuthModel.get().getCurrentUid();
+        api.getUserInfo(uid)
                 .compose(RxHelper.handleSchAndExce())
                 .compose(RxHelper.singleMainResult())
                 .subscribe((userInfo, e) -> {
                     if (userInfo != null) {
-                        cacheLoginUserInfo = userInfo;
-                        // Posted after the field is set, so a receiver that calls
-                        // getCacheLoginUserInfo sees the new profile.
-                        EventBus.getDefault().post(new LoadLoginUserInfoEvent());
+                        storeLoginUserInfo(uid, userInfo);
                     }
                 });
     }
 
     /**
-     * Null until the signed-in user's info has loaded.
+     * Keeps userInfo as the signed-in user's profile when uid is still AuthModel's current uid,
+     * and posts LoadLoginUserInfoEvent; a profile for an account that is no longer signed in is
+     * dropped without an event.
+     */
+    private void storeLoginUserInfo(long uid, UserInfo userInfo) {
+        if (uid != AuthModel.get().getCurrentUid()) {
+            return;
+        }
+        cacheLoginUid = uid;
+        cacheLoginUserInfo = userInfo;
+        // Posted after the fields are set, so a receiver that calls
+        // getCacheLoginUserInfo sees the new profile.
+        EventBus.getDefault().post(new LoadLoginUserInfoEvent());
+    }
+
+    /**
+     * Whether a profile is kept and it belongs to the account signed in now.
+     */
+    private boolean hasCacheForCurrentUser() {
+        return cacheLoginUserInfo != null && cacheLoginUid == AuthModel.get().getCurrentUid();
+    }
+
+    /**
+     * Null until the signed-in user's info has loaded or been saved, and null again once
+     * AuthModel's current uid differs from the account the kept profile belongs to.
      */
     public UserInfo getCacheLoginUserInfo() {
-        return cacheLoginUserInfo;
+        return hasCacheForCurrentUser() ? cacheLoginUserInfo : null;
     }
 
     public String getNick() {
-        // Null-safe: answers null before the first successful load.
-        return cacheLoginUserInfo == null ? null : cacheLoginUserInfo.getNick();
+        // Null-safe: answers null before the first successful load and for another account's profile.
+        return hasCacheForCurrentUser() ? cacheLoginUserInfo.getNick() : null;
     }
 
     // Completing the profile after sign-up
@@ -101,18 +130,22 @@
 
     /**
      * Sends the new user's profile with the invite link it came through (channel, sharing uid,
-     * room); once the caller has the saved profile, the sign-up is finished. {@code extra} is
-     * passed by no caller and not sent.
+     * room); the saved profile is kept as the signed-in user's and LoadLoginUserInfoEvent is
+     * posted before the caller gets it, and once the caller has it, the sign-up is finished.
+     * {@code extra} is passed by no caller and not sent.
      */
     public Single<UserInfo> requestCompleteUserInfo(UserInfo userInfo, String channel, String shareUid, String roomUid,
                                                     String extra, String invitationCode) {
-        // userInfo must be non-null, since its getters are read right away; doAfterSuccess runs
-        // after the subscriber's own onSuccess, so the caller handles the saved profile before
-        // finishSignUp, and a failure never reaches finishSignUp.
-        return api.completeInfo(userInfo.getUid(), userInfo.getNick(), userInfo.getAvatar(), userInfo.getGender(),
+        // userInfo must be non-null, since its getters are read right away; doOnSuccess runs
+        // before the subscriber's own onSuccess, so the caller already finds the saved profile in
+        // getCacheLoginUserInfo, and doAfterSuccess runs after it, so the caller handles the saved
+        // profile before finishSignUp. A failure reaches neither.
+        final long uid = userInfo.getUid();
+        return api.completeInfo(uid, userInfo.getNick(), userInfo.getAvatar(), userInfo.getGender(),
                 userInfo.getBirthStr(), channel, shareUid, roomUid, invitationCode)
                 .compose(RxHelper.handleSchAndExce())
                 .compose(RxHelper.singleMainResult())
+                .doOnSuccess(saved -> storeLoginUserInfo(uid, saved))
                 .doAfterSuccess(saved -> AuthModel.get().finishSignUp());
     }
 }
